Today the only way to sign in is to tap the login button after typing the phone number. Pressing the keyboard's done, go or enter key does nothing. Those keys should submit the number exactly as the button does, with the same empty-input check.

Right now `initView` wires only `btLogin` to the activity's click handler. `etPhone` has no editor-action listener, so the soft keyboard's action key just closes the keyboard or does nothing. The user then has to find and tap the button. On a screen with a single field, the action key is the natural way to submit, so this gap is what I want to close.

The simplest fix is an `OnEditorActionListener` on `etPhone` that calls `login` with the same trimmed text `onClick` builds. All checks and side effects already live in `login`: the "请输入手机号" toast for empty input, the request under `TAG`, and saving the user before opening the main screen. Routing through it means the key and the button cannot drift apart. Another option is calling `btLogin.performClick()` from the listener. That goes through the view-id switch for no gain, so I call `login` directly.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since the layout may declare either. A hardware enter key arrives with a `KeyEvent` and usually an unspecified action id. For that case I react only to `KeyEvent.ACTION_DOWN` of `KEYCODE_ENTER`, so one press does not send two requests. The handled cases return true so the framework does not also run its default action. Everything else returns false and behaves as before.

Typing nothing but spaces and pressing done trims to an empty string, shows the toast and sends no request, just as the button does. Typing "13800000000" and pressing done now starts the same login call the button would; before, it started nothing. A test should pin down that an editor action with `IME_ACTION_DONE` triggers a login request and an enter key-up event does not. I need `KeyEvent`, `EditorInfo` and `TextView` imports. No caller is affected, because the activity is still started the same way and nothing public changes.

@@ -6,9 +6,12 @@
 package com.mg.pandaloan.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.develop.baselibrary.net.StringResponseCallback;
 import com.google.gson.Gson;
@@ -42,6 +45,19 @@
         etPhone = findViewById(R.id.etPhone);
         btLogin = findViewById(R.id.btLogin);
         btLogin.setOnClickListener(this);
+        // The keyboard's done/go action, or a hardware enter press, submits like the button does.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    login(etPhone.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
